Reading notifications from the central server has no upper bound on how long it takes. If the server accepts the connection and then says nothing, or sends the body very slowly, the calling thread stays blocked and the caller never hears back through its callbacks. Callers should be able to pass an optional time limit in milliseconds for the whole read. When the limit is exceeded, the read should end and be reported as an ordinary failure with the original filter. A caller that passes no limit must get exactly today's behaviour.

The function does its network work on the calling thread, and it sets no timeout on the connection. The setup covers the authorization header, `doInput` and `doOutput`, and then the code reads `responseCode`, which blocks until the status line arrives. `HttpURLConnection` treats an unset timeout as 0, and 0 means waiting forever. A server that accepts the connection and then goes silent therefore holds the thread until the connection itself breaks.

The body loop has the same weakness in a different form. It calls `inputStream.read(buffer)` inside `while (true)` and leaves only when `bytesRead` is 0 or less. Nothing in the loop looks at the time, so a server that keeps sending a few bytes now and then keeps the loop running for as long as it likes. The caller gets neither a success nor a failure during that time.

The obvious remedy is to expose the connect timeout and the read timeout of `HttpURLConnection` as two parameters. I decide against that, because the read timeout applies to each single read and starts again whenever bytes arrive. It handles the silent server but not the slow one. What a caller cares about is how long the whole call may take, so I want a single limit, `timeoutMillis`, measured from the start of the function.

Another way is a timer thread that disconnects the connection when the limit passes. That would stop a blocked read more promptly, but it brings a second thread, a race with a response that completes at the same moment, and doubts about what disconnecting does while the connection is still being set up. For a function that is deliberately synchronous, I prefer checks between the blocking steps, combined with the platform timeouts to end a step that hangs.

The elapsed time and the limit belong together, so I put them in a small private class, `ReadNotificationsTimeLimit`, which notes `System.nanoTime()` when it is created. I use `nanoTime` and not the wall clock, because a correction of the device's clock during a read must neither cut the call short nor extend it. `applyTo` sets both timeouts on the connection, and `checkBefore` throws a `SocketTimeoutException` that names the step that was about to start. The general `catch` already logs any exception and calls `onReadNotificationsFailure(parameters)`, so the existing callback interface is enough.

Take a limit of 5000 and a server that accepts the connection after 200 milliseconds but never answers. Under the present lines, reading `responseCode` waits with no end. Under the new lines, the check after `connect()` passes at 200, the wait for the status line runs into the read timeout of 5000, and the failure callback comes at roughly 5200 milliseconds.

Now take the same limit and a server whose status line arrives after 3000 milliseconds, followed by one byte of the body per second. Today a body of 600 bytes occupies the thread for about ten minutes before the loop sees the end of the stream. With the limit, the checks at about 3000 and 4000 pass, and the check at about 5000 throws, because the comparison is `elapsedMillis >= timeoutMillis`. The read timeout alone would never fire here, since no single read waits longer than a second.

The limit is not exact, and the comment on the parameter has to say so. No step starts once the limit has passed, but a read that starts at 4900 may still wait for its own 5000. I could try to shrink the read timeout as time runs out, but I do not want to rely on every implementation of `HttpURLConnection` honouring a change to that timeout after connecting. Calling `connect()` explicitly when there is a limit adds a check between connecting and waiting for the status line, which keeps the overrun smaller. The comment above `responseCode` has to change as well, because connecting may now have happened before that line.

Zero and negative limits need care. Passing 0 straight to the connection would mean no timeout, which is the opposite of what the caller asks for, and `HttpURLConnection` rejects a negative timeout with an exception. `applyTo` therefore runs `checkBefore` first. With a limit of 0 or less the elapsed time is already at or above the limit, so the call fails before it connects. At the other end, a response whose last read returns -1 just after the limit is still a success: the check comes before each read and not after the loop, and I see no sense in discarding a complete body.

For compatibility, `timeoutMillis` comes last and defaults to null. Kotlin calls that pass the present arguments, by position or by name, still compile. With null there is no limit object, so no timeout is set, `connect()` is not called separately, and the loop's check does nothing. Any Java caller would have to pass the extra argument, because the function's default values do not help there; whether one exists still has to be checked.

A test should run against a local server that the `https` setup can reach, or against a substituted connection. It should pin down that a silent server and a slow body each give exactly one failure with the original filter, and that a limit of 0 fails without opening a connection. It should also confirm that a quick response under a generous limit succeeds. The slow body is the most important case, because it is the one that separates a limit on the whole call from a plain read timeout. The assertions on time should allow for the overrun of one blocking step.

@@ -4,7 +4,8 @@
  * connects and reads. It builds the URL from the domain, the path segments and the filter, reads
  * the whole body into memory, and parses the notifications array. The resulting list goes back to
  * the caller together with the original filter. The finally block releases the streams and the
- * connection however the function exits.
+ * connection however the function exits. The caller can pass a time limit for the whole call. A read
+ * that exceeds the limit is given up and reported as a failure.
  */
 package com.galvira.auroraboard.remote
 
@@ -18,7 +19,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -27,8 +30,15 @@
 	token: String,
 	parameters: NotificationsFilter,
 	callbacks: ReadNotificationsCallbacks,
-	pathSegments: List<String> = listOf("v2", "notifications")
+	pathSegments: List<String> = listOf("v2", "notifications"),
+	// The time limit for the whole call, or null to wait without a limit. No step starts once the
+	// limit has passed, but a step that is already blocking can wait for up to timeoutMillis itself,
+	// so the failure can be reported somewhat later than the limit. A limit of 0 or less fails
+	// before connecting.
+	timeoutMillis: Int? = null
 ) {
+	// The time starts to count here.
+	val timeLimit = timeoutMillis?.let { ReadNotificationsTimeLimit(it) }
 	var connection: HttpURLConnection? = null
 	var inputStream: InputStream? = null
 	var outputStream: ByteArrayOutputStream? = null
@@ -54,7 +64,15 @@
 		connection.setRequestProperty("Authorization", "Bearer $token")
 		connection.doInput = true
 		connection.doOutput = false
-		// Reading responseCode sends the request and blocks until the status line arrives.
+		if (timeLimit != null) {
+			timeLimit.applyTo(connection)
+			// Connecting explicitly separates the wait for the connection from the wait for the
+			// status line, so that the limit can be checked in between.
+			connection.connect()
+			timeLimit.checkBefore("waiting for the status line")
+		}
+		// Reading responseCode connects if that has not happened yet, completes the request and
+		// blocks until the status line arrives.
 		val responseCode = connection.responseCode
 		if (responseCode == HttpURLConnection.HTTP_OK) {
 			// prepare to read the response
@@ -65,6 +83,9 @@
 			outputStream = ByteArrayOutputStream()
 			val buffer = ByteArray(1024)
 			while (true) {
+				// The read timeout starts again with every read, so a body that arrives slowly is
+				// only stopped by this check.
+				timeLimit?.checkBefore("reading the body")
 				val bytesRead = inputStream.read(buffer)
 				// read returns -1 at end of stream. A 0 also ends the loop.
 				if (bytesRead <= 0) break
@@ -87,6 +108,7 @@
 			callbacks.onReadNotificationsFailure(parameters)
 		}
 	} catch (exception: Exception) {
+		// An exceeded time limit arrives here as a SocketTimeoutException.
 		Log.d("<AuroraBoard>", "<centralServerReadFeedEvents> Exception: $exception")
 		callbacks.onReadNotificationsFailure(parameters)
 	} finally {
@@ -99,3 +121,28 @@
 		connection?.disconnect()
 	}
 }
+
+// Compares the time since its creation with the limit that the caller has set.
+private class ReadNotificationsTimeLimit(private val timeoutMillis: Int) {
+	// Changes of the wall clock do not affect nanoTime.
+	private val startNanos = System.nanoTime()
+
+	// Bounds every single wait of the connection. Must be called before connecting.
+	fun applyTo(connection: HttpURLConnection) {
+		// This check rejects a limit of 0 or less. HttpURLConnection would take a timeout of 0 to
+		// mean no timeout at all.
+		checkBefore("connecting")
+		connection.connectTimeout = timeoutMillis
+		connection.readTimeout = timeoutMillis
+	}
+
+	// Throws if the limit has passed, so that the given step does not start.
+	fun checkBefore(step: String) {
+		val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+		if (elapsedMillis >= timeoutMillis) {
+			throw SocketTimeoutException(
+				"<centralServerReadNotifications> limit of $timeoutMillis ms has passed before $step."
+			)
+		}
+	}
+}
